The history page reloads at awkward moments. A refresh due at resume still runs if the user leaves before it starts, and quick returns stack up several. Each user-info change starts its own reload, even off screen. Lists are also emptied under an open edit mode, and the hint bar keeps its old login state until the next resume.

Reload only while the page is resumed, and once per group of requests. An interrupted refresh must remain due. Empty the lists immediately on a user-info change. Close edit mode before reloading, and don't let the edit toggle open it while a reload is waiting.

The page has two reload triggers that know nothing of each other. At resume, if needRefresh is set on the ViewModel, a lambda is posted with a 300 ms delay, and that lambda clears the flag and calls restoreAndRequestData. Separately, the user-info listener calls restoreAndRequestData directly whenever the ViewModel and the page view exist. Neither path asks whether the fragment is on screen when the work happens, and neither looks at edit mode.

The delayed lambda is the weaker half. Its only protection is a null test on mViewModel, which says nothing about whether the page is still resumed. The lambda is anonymous and no reference to it is kept, so nothing can withdraw it. Because the flag is lowered only inside the lambda, every resume that arrives before then posts another one.

Take needRefresh set, a resume at 0 ms, a pause at 100 ms and a second resume at 200 ms. Today the first task fires at 300 ms and the second at 500 ms, so the lists are cleared twice and loaded twice, the second time throwing away what the first began to fetch. With the new behaviour the pause withdraws the first task while the flag stays up, the resume at 200 ms schedules a fresh one, and a single reload happens at 500 ms.

Recreation is worse. The ViewModel is scoped to the activity, so it outlives a configuration change, while the posted lambda still belongs to the old fragment. If the replacement resumes after the lambda has run, the flag is already down, the shared lists are already empty, and the load went to a child of the fragment that is gone. The new page then has no owed refresh to act on. Withdrawing the task at pause without lowering the flag fixes this: whichever instance resumes next finds the flag and does the work.

So needRefresh is the right place to record that a reload is owed, and I want it to stay the only such record. I considered a second boolean in the fragment for user-info changes that arrive off screen, but it would vanish with the instance and would need merging with the ViewModel's flag at every resume. Raising the existing flag from the listener gives both triggers one route.

For the timer I need to be able to remove a callback. The file uses MainThreadHandler only for postDelayed, and I would have to check whether it supports removal, so a plain platform Handler on the main looper with one reusable Runnable is the safer choice. A generation counter checked inside each lambda would also work, but it leaves dead tasks queued and holding the fragment until they expire. Removal is simpler to read and simpler to trust.

When a request arrives while a reload is already waiting, I keep the first timer rather than restart it. Restarting would let a steady run of callbacks push the load back indefinitely; keeping it bounds the wait at the existing 300 ms. Three user-info callbacks at 0, 40 and 90 ms on a resumed page currently cause three clears and three loads. Afterwards the lists are still cleared on each callback, but there is one load, at 300 ms, preceded by its own clear.

The clear on a user-info change must stay immediate. If I postponed the whole reload, entries loaded for the previous login state could remain in the shared lists until the page came back. The listener path therefore raises the flag and clears at once in every case, and only the load waits. If the fragment is not resumed it stops there, and onResume finds the flag. The price is that a page coming back from a login screen starts loading after it resumes instead of behind that screen, which I accept in exchange for never asking an off-screen child to load.

Edit mode needs handling in the same paths, because clearing the lists beneath it leaves the user editing nothing. restoreAndRequestData leaves edit mode before it clears, through the fragment's own forceCancelEditIfCan. When a reload is due at resume, edit mode is closed before updateActionBarStatus pushes the state, so the action bar starts from the right value. The listener does the same when the page is resumed. I prefer this to holding the reload until editing ends, since that would leave the user selecting entries that are known to be out of date.

There remains the short window in which a reload is waiting. HistoryAndDownloadActivity calls toggleEditStatus, and opening edit mode at that point would only have it closed again a moment later. A small flag that is true while the task is queued lets the toggle be ignored until the reload starts. Edit mode opened by some other route in the page view is still closed by the reload itself, so correctness does not hang on that check.

The hint bar is part of the same reset. onResume passes UserInfoModule.isLogin() to setHintBarVisible, but the listener never touches the bar, so a login change on a visible page leaves it as it was until another resume. I move the guarded call into a helper and feed it the listener's own isLogin argument, which cannot lag behind the event. This does mean view work inside the listener; the callback is probably delivered on the main thread, but that should be checked.

restoreAndRequestData is public, so its contract deserves care. It still reloads immediately for anyone who calls it. What changes is that it now cancels a waiting reload and settles the flag, because an explicit reload satisfies whatever was owed. If getCurrentFragment returns null there is nobody to load; the present code would have lowered the flag and left the lists empty. I set the flag to true in that case, so the next resume tries again.

The file header says that data is cleared and reloaded on a user-info change or at resume, which would no longer be accurate, so it has to describe the resumed-only rule. The comment in onResume about a second reload being scheduled goes for the same reason. The 300 ms delay keeps its value and gains a name. The listener's registration and its key do not need to move: a callback that comes before the page is resumed only clears lists and raises the flag.

Tests should pin down the timing with a controllable main looper. The useful cases are resume, pause and resume within the delay giving one load; a pause with no return leaving needRefresh true and loading nothing; several user-info changes giving one load but an immediate clear; and a change while paused loading only after the next resume. I would also check that edit mode closes before the clear, that the toggle does nothing while a reload waits and works afterwards, and that a missing current fragment leaves the flag raised.

@@ -3,12 +3,18 @@
  * HistoryPageView and shares an activity-scoped HistoryDataViewModel. In onCreate it gets the
  * ViewModel and builds the page view, onCreateView inflates through it, and onViewCreated
  * registers a user-info listener, initialises the presenter and the view, then sends page
- * pingbacks. Data is cleared and reloaded when user info changes or when the ViewModel's
- * needRefresh flag is set at resume.
+ * pingbacks.
+ *
+ * Reloads follow the resumed state. The ViewModel's needRefresh flag records that a reload is
+ * owed; it is acted on only while the fragment is resumed, by one delayed task that onPause
+ * withdraws. A user-info change empties the lists at once and raises the same flag, so a change
+ * that arrives off screen is loaded after the next resume. Every reload leaves edit mode first.
  */
 package com.iqiyi.acg.historycomponent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,24 @@
 import com.iqiyi.acg.runtime.animation.RPageRegistry;
 import com.iqiyi.acg.runtime.base.fragment.AcgBaseCompatMvpEditFragment;
 import com.iqiyi.acg.runtime.basemodules.UserInfoModule;
-import com.iqiyi.acg.runtime.baseutils.MainThreadHandler;
 
 public class HistoryFragment extends AcgBaseCompatMvpEditFragment<AbsAcgHistoryPresenter> implements View.OnClickListener {
+    /**
+     * Time between a reload being scheduled and its start. Requests that arrive in between are
+     * served by the same reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting reload can be removed from the handler.
+     */
+    private final Runnable mReloadTask = this::restoreAndRequestData;
+    /**
+     * True while mReloadTask is queued, that is until it starts or is withdrawn.
+     */
+    private boolean mReloadScheduled = false;
+
     private HistoryPageView mHistoryView;
     private HistoryDataViewModel mViewModel;
     /**
@@ -80,24 +101,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // needRefresh stays set, so the next resume schedules the withdrawn reload again, even if
+        // that resume belongs to a recreated fragment sharing the ViewModel.
+        cancelScheduledReload();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (mViewModel.needRefresh) {
+            // The entries are about to be replaced, so an edit left open has nothing to act on.
+            forceCancelEditIfCan();
+        }
         // Pushes the page view's current edit state into editStateLiveData before any reload.
         updateActionBarStatus();
-        if (mHistoryView != null) {
-            mHistoryView.setHintBarVisible(UserInfoModule.isLogin());
-        }
+        updateHintBar(UserInfoModule.isLogin());
         if (mPresenter != null) {
             mPresenter.onResume();
         }
-        // The flag is cleared inside the delayed task, so a resume that comes before the 300 ms
-        // pass schedules another reload.
+        // The flag is settled by the reload itself, so it survives a pause that comes first.
         if (mViewModel.needRefresh) {
-            MainThreadHandler.getInstance().postDelayed(() -> {
-                if (mViewModel == null) return;
-                mViewModel.needRefresh = false;
-                restoreAndRequestData();
-            }, 300L);
+            scheduleReload();
         }
     }
 
@@ -136,7 +162,7 @@
         @Override
         public void onUserInfoChanged(boolean isLogin, AcgUserInfo oldUserInfo, AcgUserInfo newUserInfo) {
             if (mViewModel != null && mHistoryView != null) {
-                restoreAndRequestData();
+                reloadForUserInfoChange(isLogin);
             }
         }
 
@@ -146,13 +172,19 @@
     };
 
     /**
+     * Reloads immediately and takes the place of any reload still waiting. Edit mode is left
+     * before the entries it refers to disappear.
      * Clearing first makes the reload start from empty lists, and the ViewModel then picks the
      * source that matches the new login state.
      */
     public void restoreAndRequestData() {
+        cancelScheduledReload();
         if (mHistoryView != null && mViewModel != null) {
+            forceCancelEditIfCan();
             mViewModel.clearAllHistory();
             HistoryRecyclerFragment currentFragment = mHistoryView.getCurrentFragment();
+            // Without a fragment to load into, the reload stays owed until the next resume.
+            mViewModel.needRefresh = currentFragment == null;
             if (currentFragment != null) {
                 currentFragment.loadHistory();
             }
@@ -161,8 +193,49 @@
 
     @Override
     public void toggleEditStatus() {
+        // A waiting reload would close edit mode again as soon as it starts.
+        if (mReloadScheduled) {
+            return;
+        }
         if (mHistoryView != null) {
             mHistoryView.toggleEditStatus();
+        }
+    }
+
+    /**
+     * Empties the lists at once, so no entries of the previous login state remain, and leaves the
+     * loading to the delayed task. Off screen only the flag is raised, and onResume acts on it.
+     */
+    private void reloadForUserInfoChange(boolean isLogin) {
+        mViewModel.needRefresh = true;
+        if (isResumed()) {
+            forceCancelEditIfCan();
+            updateHintBar(isLogin);
+            scheduleReload();
+        }
+        mViewModel.clearAllHistory();
+    }
+
+    /**
+     * Keeps the timer of a reload that is already waiting, so repeated requests cannot postpone
+     * it.
+     */
+    private void scheduleReload() {
+        if (mReloadScheduled) {
+            return;
+        }
+        mReloadScheduled = true;
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        mReloadScheduled = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
+    private void updateHintBar(boolean isLogin) {
+        if (mHistoryView != null) {
+            mHistoryView.setHintBarVisible(isLogin);
         }
     }
 
